A deal whose amount or payAmount is a round figure held in exponent form, such as 1E+2, is saved with that notation, which a server expecting plain decimals may reject or misread. Both amounts should go out in ordinary digits, with their value unchanged.

Today toParams puts deal.getAmount() and deal.getPayAmount() into the map exactly as they come. A BigDecimal can carry a negative scale: stripTrailingZeros turns 100 into 1E+2, and a number parsed from exponent text ends up the same way. The value is right, but its toString is "1E+2". DealService hands this map to doPost and doPut, and a request that can also carry a File probably writes each value as text, so the exponent would travel with it. How those methods render numbers still has to be checked, but the map should not depend on it.

I want to fix this where the map is built, not in the setters. A JSON reader may fill fields without going through setters, and the getters also feed the list screens, which should keep receiving exactly what they receive now. Putting toPlainString() results into the map would also give ordinary digits, but it would change the value type from BigDecimal to String, and anything that serialises by type would then behave differently. Raising a negative scale to 0 keeps the type and the numeric value, and it never needs rounding because it only writes out zeros that were already implied.

With amount 1E+2, the map holds a BigDecimal printing "1E+2" at present; afterwards it holds one printing "100". With payAmount 88.50, whose scale is 2, the same object goes in before and after, so its trailing zero survives. A null amount still has to be stored as null under its key, so the conversion must let null through. Very small fractions such as 1E-7 also print with an exponent, but their scale is positive and they are not realistic money values, so I leave them alone.

A test should pin down that 1E+2 in either field comes out with toString "100" and compares equal to the original by compareTo, that 88.50 is untouched, and that null remains a null value with the key present. Plain equals between 1E+2 and 100 is false for BigDecimal because the scales differ, so the test should not use it for the value check.

@@ -164,8 +164,10 @@
         map.put("payerMobile", deal.getPayerMobile());
         map.put("payMethod", deal.getPayMethod());
         map.put("quantity", deal.getQuantity());
-        map.put("amount", deal.getAmount());
-        map.put("payAmount", deal.getPayAmount());
+        // Round amounts may be held as 1E+2, and that is also how they would be written out as
+        // text, so both go in with their digits spelled out.
+        map.put("amount", withoutExponent(deal.getAmount()));
+        map.put("payAmount", withoutExponent(deal.getPayAmount()));
         // Without a file the key is left out entirely rather than mapped to null, so
         // containsKey("file") tells whether an image is attached.
         if (file != null) {
@@ -173,4 +175,16 @@
         }
         return map;
     }
+
+    /**
+     * The same value with a negative scale raised to zero, so that 1E+2 prints as 100. Null and
+     * values that already have a scale of zero or more, such as 88.50, are returned as they are.
+     */
+    private static BigDecimal withoutExponent(BigDecimal money) {
+        if (money == null || money.scale() >= 0) {
+            return money;
+        }
+        // Raising the scale only writes out implied zeros, so no rounding is needed.
+        return money.setScale(0);
+    }
 }
